The remember-password box on the login screen does not keep the user's choice. If someone turns it off and logs in with their phone and password, the saved phone and password are cleared, but the next time the screen opens the box is ticked again. A login without a second look then stores the credentials the user asked to forget.

The box should open in the state the user last chose at a password login, and stay ticked when no choice has been saved yet. Each tap should flip it from whatever state it opened in.

Today initView always sets the check image to jizhumima and sets isChecked to true, before it looks at stored preferences at all. The restore block that follows only runs when the stored "isCheck" flag is true. When it runs, it sets the same image and the same true value again. So the stored flag decides whether the phone and password fields are refilled, but it never decides how the box looks or what isChecked holds. The box always opens ticked.

The login callback in loginApp reads isChecked when the response arrives. When isChecked is false it saves "isCheck" as false and empties "phone" and "password". So the user's "don't remember" choice is written down, but it is never read back into the toggle. Take a user who unticks the box and logs in: the stored values become false, "" and "". When they open the screen again, isChecked is true and the box is ticked. If they type their number and password and log in, the credentials are saved again. The new lines give isChecked false and show the jizhu image. The same login then keeps "isCheck" false and the credentials stay empty.

The first launch must not change. Nothing is stored under "isCheck" yet, and getBoolean probably returns false for a missing key. Reading getBoolean alone would therefore start new users unticked, which differs from today. So I start from contain("isCheck"): if the key is missing, isChecked is true; otherwise it is the stored boolean. That gives the three states: no key means ticked, stored true means ticked, stored false means unticked. Social logins never write "isCheck", so the state stays whatever the last password login left.

The toggle in onClick has a second problem once the starting state can vary. It uses the parity of rememberClickCount and assumes the box starts ticked at a count of 0. If the box opens unticked, the first tap makes the count 1, and the odd branch sets isChecked to false again. The tap would do nothing visible, and every later tap would look out of step. Seeding the counter from the restored state would be fragile, so each tap now simply flips isChecked. I keep the rememberClickCount field and still increment it, because something may read it, but it no longer decides the state. Its comment has to say so, and the comment in the case that describes the odd/even behaviour has to change as well.

The image now has to follow isChecked in two places: once in initView and once in every tap. I give that a small private helper that chooses jizhumima or jizhu from isChecked. Otherwise the mapping would be written out twice. The two lines in the restore block that set the image and isChecked become redundant, because that block only runs when "isCheck" is true, and then isChecked is already true and the image already matches. I remove them rather than leave a second, competing source of truth. I place the helper right after initView, next to where it is first used.

The comment on isChecked currently says it starts true in initView. That is no longer accurate, so it becomes a description of where the value comes from. The comment above the restore block stays correct: the fields are still refilled only when the flag is true and both keys exist.

Other screens open this activity with a plain Intent and pass nothing about the toggle, so they are unaffected. Nothing changes in loginApp, the stored keys or their meaning. Only how the screen reads "isCheck" at start-up changes, which is why no stored format or server contract is touched.

A test should pin down a few cases. With no "isCheck" key, the box opens ticked and a login saves the phone and password. With "isCheck" stored as false, the box opens with jizhu and a login keeps "phone" and "password" empty. With "isCheck" stored as true and both keys present, the fields are filled and the box is ticked. Starting from the unticked state, one tap should tick the box and a second tap should untick it.

@@ -60,11 +60,13 @@
 	 */
 	String strPhone = "", strPassWord = "";
 	/**
-	 * Counts taps on the remember-password row; its parity, not its size, sets isChecked.
+	 * Counts taps on the remember-password row; each tap flips isChecked from whatever state it
+	 * started in, so the count itself does not decide the state.
 	 */
 	int rememberClickCount = 0;
 	/**
-	 * Starts true in initView, so a login without any toggle taps saves the credentials.
+	 * Restored in initView from the stored "isCheck" choice, and true when no choice has been
+	 * stored yet, so a first login without any toggle taps saves the credentials.
 	 */
 	private boolean isChecked;// 是否选择 保存密码
 
@@ -102,8 +104,11 @@
 		tv_Sina = (TextView) findViewById(R.id.tvSina);
 		tv_QQ = (TextView) findViewById(R.id.tvQQ);
 		tvWetch = (TextView) findViewById(R.id.tvWetch);
-		img_Check.setImageResource(R.drawable.jizhumima);
-		isChecked = true;
+		// A stored "isCheck" of false means remembering was turned off at the last password login,
+		// so the box starts unchecked; with nothing stored yet it starts checked.
+		isChecked = !SharedPreferencesHelper.contain("isCheck")
+				|| SharedPreferencesHelper.getBoolean("isCheck");
+		updateRememberCheck();
 		forgetPassWord.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		btnlogin.setOnClickListener(this);
@@ -121,30 +126,29 @@
 				strPassWord = SharedPreferencesHelper.getString("password");
 				edit_loginTel.setText(strPhone);
 				edit_loginPassword.setText(strPassWord);
-				img_Check.setImageResource(R.drawable.jizhumima);
-				isChecked = true;
 			}
 		}
+	}
+
+	/** Shows the remember-password mark that matches isChecked. */
+	private void updateRememberCheck() {
+		img_Check.setImageResource(isChecked ? R.drawable.jizhumima
+				: R.drawable.jizhu);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_RememberPassword:// 记住密码
-			// The count starts at 0 with the box checked, so tap 1 (odd) unchecks it, tap 2 (even)
-			// checks it again, and so on.
+			// Each tap flips the box from the state initView restored, which may be unchecked, so
+			// the count no longer decides the state.
 			rememberClickCount++;
 			// These reads refresh the fields but do not affect the toggle; loginApp re-reads the
 			// inputs itself.
 			strPhone = edit_loginTel.getText().toString().trim(); // 登录的手机号
 			strPassWord = edit_loginPassword.getText().toString().trim(); // 登录的密码
-			if (rememberClickCount % 2 == 0) {
-				img_Check.setImageResource(R.drawable.jizhumima);
-				isChecked = true;
-			} else {
-				img_Check.setImageResource(R.drawable.jizhu);
-				isChecked = false;
-			}
+			isChecked = !isChecked;
+			updateRememberCheck();
 			break;
 		case R.id.forgetPassWord:// 忘记密码
 			Intent intent = new Intent(this, ForgetAc.class);
